The inquiry list crashes as soon as one inquiry lacks a field, because every row reads all of its keys as present, non-null strings. Pending inquiries and inquiries without an attachment are the common case where the server may leave the attachment and reply fields out or send them as JSON null. Deciding the row kind alone then throws, and the whole list cannot render. The adapter should treat a missing or null field as blank text. A missing or null reply should mean "still waiting", and every other item should show exactly as it does today.

Today the adapter reads each field with `jsonObject.get(key).getAsString()`, in three places. `getItemViewType` reads "reply_message". The waiting branch of `onBindViewHolder` reads five keys, and the reply branch reads seven. The header comment says outright that every item must hold every key as a string-convertible value, because Gson's `get` returns null for a missing key. That precondition is the weakness. An absent key makes `get` return null, and `.getAsString()` on it is a `NullPointerException`. A key that is present but holds JSON null comes back as a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. Either way the crash happens inside a RecyclerView callback, so one bad item breaks the whole list.

The worst spot is `getItemViewType`. An inquiry that has not been answered yet is exactly the one whose "reply_message" a backend is likely to send as null or leave out. Those are the items this adapter most needs to render as waiting rows, and they are the ones that crash before a holder is even chosen. The attachment key "inquiry_upload_o" has the same problem for inquiries sent without an upload. That key is read unconditionally in both branches.

I want one rule for reading a field. If the key is missing, or its element `isJsonNull()`, it reads as the empty string. Anything else goes through `getAsString` exactly as now. A static helper, `readText(JsonObject, String)`, holds that rule, so there is one place to reason about it instead of thirteen call sites. I deliberately keep the `getAsString` path for present values. Numbers and booleans still convert as before. A value that is an object or an array still throws as it does today, because silently blanking a structurally wrong value would hide a real contract break.

Patching each call site with its own null check would be the smallest change. But it spreads the rule across thirteen calls, and it leaves the row-kind decision and the bind reading "reply_message" separately. Instead I read each item once into a small nested record, `CInquiryEntry`, whose seven fields are never null. `getItemViewType` and `onBindViewHolder` then both work from that record. The "is this answered" question also moves into one method, `isReplied`, which is the negation of `CResultText.isBlankText` on the reply text. That is the same test the current code applies, with the branches kept as they are around it.

The key strings also become named constants next to the view-type constants. They are the same literals. Nothing about what the adapter expects from the server changes, so no protocol or stored format moves. Naming them once just stops the two bind branches and the type decision from drifting apart.

Here is an example. Take an item with "category" "A", "title" "T", "message" "M", "date" "2024-01-01", and with "inquiry_upload_o", "reply_message" and "reply_date" all JSON null. Today `getItemViewType` calls `getAsString` on the `JsonNull` under "reply_message" and throws `UnsupportedOperationException`. After the change, the reply reads as "", which is blank, so the type is `TYPE_ITEM_WAIT`. The waiting holder then gets "A", "T", "M", "" for the image URL, and "2024-01-01".

A second example has "reply_message" set to "Thanks" but no "reply_date" key at all. Today the type is `TYPE_ITEM_REPLY`, and binding dies with a `NullPointerException` on the last setter, after six setters have already run on a recycled holder. After the change, the row is a reply row with an empty reply date, and all seven setters run.

One edge case is a "reply_message" that is present but only whitespace. I assume `isBlankText` treats it as blank, since the current comment relies on that, and it stays a waiting row as before. Another is the case the existing comment already calls out, a blank reply with a set "reply_date". That still renders as waiting, and I keep the comment but widen it to say that missing or null also counts as blank.

There is a behavioural nuance in `getItemViewType`. It now builds the whole entry, so it reads all seven keys instead of one. For well-formed items the result is identical. For an item with, say, an array under "title", the exception now surfaces during `getItemViewType` instead of during `onBindViewHolder`. That item would have crashed in bind right afterwards anyway, so nothing that works today stops working. The extra cost is seven map lookups per call, which is negligible next to inflation and binding. I still prefer it to a separate reply-only read, because then both callbacks consult the very same parsed value.

Each holder's setters now receive "" where they used to never be reached. The holder classes are outside this change. `setContentImageURL("")` in particular probably skips image loading or shows nothing, but how both holders handle an empty URL still has to be checked. If one of them passes it straight to an image loader, it may need its own empty check. The text setters taking "" should be harmless.

Nothing public changes shape. `create(Context)` keeps its signature, and the fragment's use of `CInquiryAdapter.create(this.getContext())` still works. The view-type constants keep their values. `onCreateViewHolder` is untouched, so the existing test path of `createViewHolder(parent, getItemViewType(position))` still builds the same holder classes. The casts in `onBindViewHolder` still follow `holder.getItemViewType()`, and the cast of `getItem(position)` to `JsonObject` stays. Items must still be JSON objects, and only their fields become lenient. The header comment has to be rewritten, because its last sentence stops being true. The reply-branch comment is adjusted so it refers to the named keys.

A new import of `com.google.gson.JsonElement` is needed for the helper. It comes from Gson, which the file already uses. Because `CInquiryEntry` is a private static nested class, `readText` can be static too, and `getEntry(position)` wraps the cast and construction so that both callbacks read one line.

Tests should pin down four cases. First, an item with every key as a normal string yields the same view type and the same setter values as now. Second, an item with "reply_message" missing, and one with it as JSON null, both give `TYPE_ITEM_WAIT` and bind without throwing. Third, a reply item with a missing "reply_date" binds as a reply row with an empty date. Fourth, a missing "inquiry_upload_o" binds both row kinds with an empty URL. Driving these through `createViewHolder` and `bindViewHolder`, the way the existing test already builds holders, covers the path RecyclerView actually uses.

@@ -3,8 +3,9 @@
  * item's "reply_message" is blank, and a reply row otherwise. getItemViewType makes that choice
  * for each position. onCreateViewHolder builds the matching holder through its static create, and
  * onBindViewHolder casts the holder back and copies the JSON fields into its setters. Every item
- * must be a JsonObject holding each key that is read as a string-convertible value, because Gson's
- * get returns null for a missing key.
+ * must be a JsonObject. Each key is read once into a small entry record: a key that is missing or
+ * holds JSON null reads as blank text, so pending inquiries and inquiries without an attachment can
+ * leave their reply and upload fields out. Any other value still goes through Gson's getAsString.
  */
 package com.quadelia.core.Apapter.Inquiry;
 
@@ -15,6 +16,7 @@
 
 import com.quadelia.toolbox.Custom.Adapter.Recycler.CBaseAdapter;
 import com.quadelia.toolbox.Ulit.Result.CResultText;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class CInquiryAdapter extends CBaseAdapter {
@@ -27,6 +29,49 @@
     private static final int TYPE_ITEM_REPLY = 1;
 
     /**
+     * The keys read from each inquiry item. Any of them may be missing or JSON null; such a key
+     * reads as blank text.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_UPLOAD = "inquiry_upload_o";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_REPLY_MESSAGE = "reply_message";
+    private static final String KEY_REPLY_DATE = "reply_date";
+
+    /**
+     * One inquiry item read out of its JsonObject in a single pass, so that getItemViewType and
+     * onBindViewHolder judge the row kind from the same values. No field is ever null.
+     */
+    private static final class CInquiryEntry {
+
+        final String category;
+        final String title;
+        final String message;
+        final String imageURL;
+        final String date;
+        final String replyMessage;
+        final String replyDate;
+
+        CInquiryEntry(JsonObject jsonObject) {
+
+            category = readText(jsonObject, KEY_CATEGORY);
+            title = readText(jsonObject, KEY_TITLE);
+            message = readText(jsonObject, KEY_MESSAGE);
+            imageURL = readText(jsonObject, KEY_UPLOAD);
+            date = readText(jsonObject, KEY_DATE);
+            replyMessage = readText(jsonObject, KEY_REPLY_MESSAGE);
+            replyDate = readText(jsonObject, KEY_REPLY_DATE);
+        }
+
+        boolean isReplied() {
+
+            return !CResultText.isBlankText(replyMessage);
+        }
+    }
+
+    /**
      * Static factory; the context stored here is later handed to each holder's create and used for
      * layout inflation and resource lookups.
      */
@@ -36,6 +81,27 @@
         cInquiryAdapter.setContext(context);
 
         return cInquiryAdapter;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null. Other values go through getAsString unchanged.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+
+        JsonElement jsonElement = jsonObject.get(key);
+
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+
+            return "";
+        }
+
+        return jsonElement.getAsString();
+    }
+
+    private CInquiryEntry getEntry(int position) {
+
+        return new CInquiryEntry((JsonObject) getItem(position));
     }
 
     @Override
@@ -76,31 +142,31 @@
             case TYPE_ITEM_WAIT: {
 
                 CInquiryWaitItem cInquiryWaitItem = (CInquiryWaitItem) holder;
-                JsonObject jsonObject = (JsonObject) getItem(position);
+                CInquiryEntry cInquiryEntry = getEntry(position);
 
-                cInquiryWaitItem.setCategoryText(jsonObject.get("category").getAsString());
-                cInquiryWaitItem.setTitleText(jsonObject.get("title").getAsString());
-                cInquiryWaitItem.setContentText(jsonObject.get("message").getAsString());
-                cInquiryWaitItem.setContentImageURL(jsonObject.get("inquiry_upload_o").getAsString());
-                cInquiryWaitItem.setDateText(jsonObject.get("date").getAsString());
+                cInquiryWaitItem.setCategoryText(cInquiryEntry.category);
+                cInquiryWaitItem.setTitleText(cInquiryEntry.title);
+                cInquiryWaitItem.setContentText(cInquiryEntry.message);
+                cInquiryWaitItem.setContentImageURL(cInquiryEntry.imageURL);
+                cInquiryWaitItem.setDateText(cInquiryEntry.date);
 
                 break;
             }
 
-            // Reply rows read two extra keys, "reply_message" and "reply_date", on top of the five
-            // fields the waiting row uses.
+            // Reply rows show two extra fields, KEY_REPLY_MESSAGE and KEY_REPLY_DATE, on top of the
+            // five fields the waiting row uses; a missing reply date shows as blank.
             case TYPE_ITEM_REPLY: {
 
                 CInquiryReplyItem cInquiryReplyItem = (CInquiryReplyItem) holder;
-                JsonObject jsonObject = (JsonObject) getItem(position);
+                CInquiryEntry cInquiryEntry = getEntry(position);
 
-                cInquiryReplyItem.setCategoryText(jsonObject.get("category").getAsString());
-                cInquiryReplyItem.setTitleText(jsonObject.get("title").getAsString());
-                cInquiryReplyItem.setContentText(jsonObject.get("message").getAsString());
-                cInquiryReplyItem.setContentImageURL(jsonObject.get("inquiry_upload_o").getAsString());
-                cInquiryReplyItem.setDateText(jsonObject.get("date").getAsString());
-                cInquiryReplyItem.setReplyContentText(jsonObject.get("reply_message").getAsString());
-                cInquiryReplyItem.setReplyDateText(jsonObject.get("reply_date").getAsString());
+                cInquiryReplyItem.setCategoryText(cInquiryEntry.category);
+                cInquiryReplyItem.setTitleText(cInquiryEntry.title);
+                cInquiryReplyItem.setContentText(cInquiryEntry.message);
+                cInquiryReplyItem.setContentImageURL(cInquiryEntry.imageURL);
+                cInquiryReplyItem.setDateText(cInquiryEntry.date);
+                cInquiryReplyItem.setReplyContentText(cInquiryEntry.replyMessage);
+                cInquiryReplyItem.setReplyDateText(cInquiryEntry.replyDate);
 
                 break;
             }
@@ -110,11 +176,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        JsonObject jsonObject = (JsonObject) getItem(position);
+        CInquiryEntry cInquiryEntry = getEntry(position);
 
-        // The row kind hinges only on whether the reply text is blank, so an item with an empty
-        // "reply_message" renders as waiting even if "reply_date" is set.
-        if (CResultText.isBlankText(jsonObject.get("reply_message").getAsString())) {
+        // The row kind hinges only on whether the reply text is blank, so an item with an empty,
+        // missing or null "reply_message" renders as waiting even if "reply_date" is set.
+        if (!cInquiryEntry.isReplied()) {
 
             return TYPE_ITEM_WAIT;
 
